The scan's rule that a 12 KB internal cache counts as empty on newer Android versions is written out twice in the stats callback: once to decide whether a package is listed and once to adjust the recorded size. The rule should live in one place, so the two uses cannot drift apart.

In the stats callback the same condition appears twice. The listing decision first checks the external cache. Otherwise it accepts a positive `pStats.cacheSize`, then backs that out when the SDK is above JELLY_BEAN and the size is exactly 12 * 1024. A few lines later, the same version check and the same 12 KB comparison run again against `info.totalSize`, and that value feeds `cacheTotal`. The two copies carry slightly different comments ("is ignored" and "counts as empty"). If someone changes the threshold or the version bound in only one of them, a package could be listed with a reported size of zero, or listed while a 12 KB internal cache still counts toward the total.

I want to compute the effective internal cache size once, right after the null and own-package check, and use it in both places. The listing decision then becomes one expression: a positive external cache on HONEYCOMB and later, or a positive effective internal size. `info.totalSize` takes the same value directly. I considered a separate helper method, but the value is needed only inside this callback. A local variable declared in the enclosing `if` block is still in scope inside the labelled `listing` block, so it keeps the change smaller.

Behaviour has to stay identical. The old decision is "external positive, or (cacheSize > 0 and not (SDK > 16 and cacheSize == 12288))". The new one is "external positive, or effective > 0", where the effective size is 0 exactly in the excluded case and `cacheSize` otherwise. These agree for every input, including zero or negative sizes. A test should pin down the combinations below.

On SDK 18 with cacheSize 12288 and externalCacheSize 0, both versions leave the package unlisted. On SDK 18 with cacheSize 12288 and externalCacheSize 500, both list it with totalSize 0 and cacheSize 500. On SDK 16, which is equal to JELLY_BEAN and so not above it, a 12288 cache is listed with totalSize 12288 under both versions.

@@ -350,16 +350,16 @@
                 // A null result, from a failed query, or this app's own package is counted but
                 // never listed.
                 if (pStats != null && !pStats.packageName.equals(context.getPackageName())) {
+                    // above API 16 an internal cache of exactly 12 KB counts as empty, both for the
+                    // listing decision and for the recorded size and total
+                    long internalCacheSize = pStats.cacheSize;
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && internalCacheSize == 12 * 1024) {
+                        internalCacheSize = 0;
+                    }
                     // A package is listed for a positive external cache on HONEYCOMB and later;
                     // otherwise only a positive internal cache qualifies.
-                    boolean add = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && pStats.externalCacheSize > 0;
-                    if (!add && pStats.cacheSize > 0) {
-                        add = true;
-                        // above API 16 an internal cache of exactly 12 KB is ignored
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && pStats.cacheSize == 12 * 1024) {
-                            add = false;
-                        }
-                    }
+                    boolean add = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && pStats.externalCacheSize > 0)
+                            || internalCacheSize > 0;
 
                     // A package removed before its lookup is skipped, and the completion check
                     // below still runs.
@@ -378,12 +378,7 @@
                         // cacheSize the external one.
                         info.extraSize = pStats.dataSize;
                         info.lastUpdateTime = pStats.codeSize;
-                        info.totalSize = pStats.cacheSize;
-
-                        // above API 16 an internal cache of exactly 12 KB counts as empty
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && info.totalSize == 12 * 1024) {
-                            info.totalSize = 0;
-                        }
+                        info.totalSize = internalCacheSize;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             info.cacheSize = pStats.externalCacheSize;
